The MD5 helpers can only hash the characters of a string, and for multi-byte text only the first length() bytes of the platform encoding. Code that works with downloaded or temporary image files has no way to get a digest of what a file actually contains; it can only hash a path or a name. We need a way to hash raw bytes, an open stream and a file on disk. The result must use the same 32-character lowercase hex form as the existing hashes. The existing string hashing must keep returning exactly what it returns today, because those values end up in stored names and codes.

Today the class has one real hashing entry point, getHash(String). It asks MessageDigest for an MD5 instance and feeds it val.getBytes() limited to val.length() bytes. It then turns the digest into a positive BigInteger, prints it in base 16 and left-pads it with zeros to 32 characters. Both getRandomHash variants are built on top of it. Nothing in the class can take a byte array, a stream or a file, so anything that wants a digest of file content has to read the data itself or hash something else instead.

The callers show this gap. The image cache returns MD5.getHash(localFile), and one of the integration managers builds a temporary path and then calls MD5.getHash(tmp) into a variable called md5Image. Judging by the names, both probably want a fingerprint of the image itself but only get a hash of the path text. Two files with identical content at different paths get different values. A file that is overwritten in place keeps the same value. I am not going to rewire those callers here; this class first needs to offer the right tools.

I want three public additions. The first hashes a byte array. The second hashes everything readable from an InputStream and leaves the stream open, because the caller owns it. The third opens a File, hashes it through the stream method, and always closes it. I give them distinct names instead of overloading getHash. A getHash(byte[]) next to getHash(String) would make any call with a literal null ambiguous at compile time. Every existing call passes a String expression, so they would still compile, but separate names avoid the question entirely and make the intent clear at the call site.

The hex formatting must be identical across all entry points, or a file hash and a string hash of the same bytes would look different. So I move the BigInteger-and-pad logic into one private helper that every method uses, and getHash(String) shrinks to a single return of that helper. Its behaviour stays byte for byte the same. It keeps calling update with val.getBytes() and the range 0 to val.length(), and the comment explaining that truncation stays. Changing it to hash all the encoded bytes would be more correct for non-ASCII input. But it would silently change values that are probably already stored, such as cache file names derived from image URLs and product codes sent to other systems, so that is out of scope.

The comments about signum 1 and about BigInteger dropping leading zeros move with the code into the helper, so they keep describing lines that actually do what they say. The class javadoc currently says only "MD5 hash utilities". I extend it to mention byte, stream and file input so the new surface is discoverable.

Error handling follows the existing convention. Failures are printed only when debug logging is on, and the method returns null, the same contract callers of getHash already handle. That covers a missing file, an unreadable stream, or a null argument. For the file method I close the FileInputStream in a finally block, because the hash may already have been computed when close throws. An IOException from close is swallowed so it cannot turn a valid result into null. I use an explicit finally rather than try-with-resources to match the older style of the file, which still uses StringBuffer. The stream is read in 8192-byte chunks with update(buffer, 0, read), so large images never need to sit in memory whole.

An example shows the difference. Say a cached image lives at /tmp/a.jpg. Today getHash("/tmp/a.jpg") returns the digest of those ten ASCII characters, whatever the file holds. With the new file method, /tmp/a.jpg and a byte-identical /tmp/b.jpg return the same 32-character string, and rewriting a.jpg with new pixels changes it. A zero-length file gives d41d8cd98f00b204e9800998ecf8427e. That is exactly what getHash("") already returns, since both hash zero bytes and go through the same formatter.

Edge cases to keep in mind: a digest whose first byte is below 0x10 still comes out as 32 characters thanks to the shared padding. A stream that is already at end of input hashes as empty rather than failing. A directory passed as the File makes FileInputStream throw, which results in null. New imports are needed for File, FileInputStream, IOException and InputStream. Nothing else in the class changes, and getRandomHash and getRandomHash(int) keep using getHash unchanged.

A test should check several things. The byte-array hash of "abc".getBytes() equals getHash("abc"). The file and stream hashes of a temporary file agree with the byte-array hash of its contents. An empty file gives the empty-input digest. A digest with a leading zero nibble is still 32 characters long. A missing file returns null. The stream method must not close a stream it was given. Finally, a fixed multi-byte string should still hash to the same value as before the refactor, to pin down that getHash(String) is untouched.

@@ -1,5 +1,9 @@
 package lorlenex.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -7,7 +11,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * MD5 hash utilities
+ * MD5 hash utilities for strings, raw bytes, streams and files. Every hash is returned as 32
+ * lowercase hex characters.
  */
 public class MD5 {
     private static Log log = LogFactory.getLogger(MD5.class);
@@ -27,22 +32,82 @@
             // than one byte per character the tail of the input is left out.
             m.update(val.getBytes(), 0, val.length());
 
-            // Signum 1 makes the digest a positive number so the hex text never has a minus sign.
-            String resp = new BigInteger(1, m.digest()).toString(16);
-
-            // BigInteger drops leading zeros, so a digest starting with 0x0a prints 31 digits;
-            // padding restores the fixed 32.
-            while (resp.length() < 32) {
-                resp = "0" + resp;
-            }
-
-            return resp;
+            return toHex(m.digest());
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 e.printStackTrace();
             }
             // Callers get null on any failure, including a null input.
             return null;
+        }
+    }
+
+    /**
+     * Generates hash MD5 of raw bytes
+     *
+     * @param data The bytes to hash
+     * @return Generated hash, or null on failure
+     */
+    public static String getBytesHash(final byte[] data) {
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            m.update(data);
+            return toHex(m.digest());
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Generates hash MD5 of everything readable from a stream. The stream is not closed.
+     *
+     * @param in The stream to hash
+     * @return Generated hash, or null on failure
+     */
+    public static String getStreamHash(final InputStream in) {
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                m.update(buffer, 0, read);
+            }
+            return toHex(m.digest());
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Generates hash MD5 of a file's content
+     *
+     * @param file The file to hash
+     * @return Generated hash, or null on failure
+     */
+    public static String getFileHash(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamHash(in);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The hash is already computed; a failed close does not change it.
+                }
+            }
         }
     }
 
@@ -79,4 +144,20 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Formats a digest as 32 lowercase hex characters.
+     */
+    private static String toHex(final byte[] digest) {
+        // Signum 1 makes the digest a positive number so the hex text never has a minus sign.
+        String resp = new BigInteger(1, digest).toString(16);
+
+        // BigInteger drops leading zeros, so a digest starting with 0x0a prints 31 digits;
+        // padding restores the fixed 32.
+        while (resp.length() < 32) {
+            resp = "0" + resp;
+        }
+
+        return resp;
+    }
 }
